Progress reports from AudioPlayer go wrong when playback is paused or the length is unknown. If the player becomes ready while paused, for instance after a seek, callers are told position 0 and buffer 0, so a progress display jumps to the start. An unknown duration is passed on as a huge negative number, and seekTo accepts positions outside the item.

A paused player should report its real position and buffer, both at the seek and once ready. Report an unknown duration as 0, never a negative position or one past a known duration, and keep seeks within the item.

The clearest fault is in the STATE_READY branch of onPlaybackStateChanged. When the player is ready but not playing, the code reads the duration and then reports a hard-coded position of 0L and a buffer of 0f. That is correct only if ready always means "freshly loaded and not started". Ready is also the state the player returns to after buffering, and a seek normally takes it through buffering. A listener that seeks while paused therefore gets a report saying that playback stands at the beginning.

Take an item of 120000 ms that is paused at 30000, and a call to seekTo(45000). Under the present lines, the player buffers, becomes ready, finds isPlaying false and calls updateProgress(0, 120000, 0f). The player really stands at 45000. Nothing corrects that report until playback starts again, because the polling in updateProgress() only reschedules itself while the player is playing. With the new lines, the same ready event reports 45000, 120000 and the actual buffered percentage.

The second fault is the duration. Media3 returns C.TIME_UNSET from player.duration when the length is not known, which is the case before the item is prepared and for some live streams. That constant is Long.MIN_VALUE + 1, so it is a very large negative number. Both the ready branch and updateProgress() hand it straight to the caller's callback. A screen probably uses the duration as the upper end of a slider or as a divisor, and neither use makes sense with such a value.

The third gap is seekTo, which converts its Int to a Long and forwards it unchecked. A drag or a "back ten seconds" action can easily compute -500 near the start, or 130000 on an item of 120000 ms. I do not want to depend on how the player treats such values, so the wrapper should bring them into range itself. With the new lines, -500 becomes 0 and 130000 becomes 120000, while 45000 goes through unchanged.

All three faults concern the same thing, namely which times are valid for the current item, so I want one place that decides it. A small private knownDuration() returns null for C.TIME_UNSET, and coerceToItem() limits a position to the range from 0 to that duration, or only to 0 and above when the duration is unknown. A single reportProgress() then builds the report for the ready branch and the polling loop alike. Patching the ready branch alone would be shorter, but it would leave two copies of the reporting code that could drift apart again.

For an unknown duration I have to choose what the callback receives. Making the parameter nullable would be the most explicit choice, but it changes the callback type, and JourneyPathScreen constructs this class. Skipping reports until the duration is known would silence the position of a live stream entirely. Reporting 0 keeps the signature and is easy to test for, so I take that and state it in a comment on the constructor parameter. A caller that divides by the duration still has to guard against 0, and that has to be checked in the screen's callback.

Correcting the ready report leaves one delay. If the target of a paused seek is not buffered, ready may come late or, on a bad connection, not at all, and until then the caller hears nothing about the new position. I therefore also override onPositionDiscontinuity and send a report when the reason is DISCONTINUITY_REASON_SEEK and the player is not playing. This means a paused seek usually yields two reports, one at the seek and one at ready. Both carry the sought position, so the second mainly refreshes the buffer.

A seek during playback can reach that callback too, since isPlaying is false while the player buffers. The extra report is harmless, because it carries the same kind of values that the loop sends. I limit it to seeks because other discontinuities, such as replacing the item, are not position changes that the caller asked for.

There are a few boundaries to get right. Limiting the position in reports also covers a currentPosition that runs slightly past the end, so a display never shows more than the full length. A known duration of 0 gives the range 0 to 0, which coerceIn accepts. A seek past the end goes to the duration itself rather than just before it, so it should still lead to STATE_ENDED and onComplete. A seek made before the duration is known can only be limited from below, and the player has to resolve the rest.

The public surface stays as it is: seekTo still takes an Int, and the constructor parameters keep their types and order. The observer and the toggle action that receive an AudioPlayer therefore need no change. The buffer keeps its 0 to 100 scale. The header comment promises a zero-position report when ready but not playing, which would become false, so it has to describe the new behaviour.

A test should pause an item of known length, seek to 45000 and check that every report after the seek carries 45000 and never 0. It should also check that an item without a known duration reports 0 as its duration while the position still advances. Finally, it should check that seekTo(-500) lands at 0, and that a seek beyond a known duration lands at that duration and completes.

@@ -1,20 +1,24 @@
 /*
  * Wraps one ExoPlayer built from the given context and passes its events to caller callbacks.
  * playAudio loads a URL, prepares it and starts it. The listener then reports play and pause
- * changes, starts a main-thread progress loop while playing, sends a zero-position report once
- * ready but not playing, and calls onComplete at the end. Call release when done.
+ * changes, starts a main-thread progress loop while playing, sends single reports of the current
+ * position on a seek or once ready while not playing, and calls onComplete at the end. Reported
+ * times are never negative, and a position never passes a known duration. Call release when done.
  */
 package level.game.feature_journey.presentation
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 class AudioPlayer(
     context: Context,
+    // Position and duration are in milliseconds. The duration is 0 while it is unknown, which
+    // lasts for the whole playback with some live streams.
     private val updateProgress: (
         position: Long,
         duration: Long,
@@ -37,16 +41,26 @@
                 }
             }
 
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                // No loop runs while paused, so the caller learns the new position here instead of
+                // waiting for the player to buffer it.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && !player.isPlaying) {
+                    reportProgress()
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY) {
-                    // The caller gets the duration with position 0 and an empty buffer only while
-                    // not yet playing.
+                    // Ready also follows a seek or buffering while paused, so the report carries
+                    // the real position and not the start of the item.
                     if (!player.isPlaying) {
-                        val duration = player.duration
-                        val position = 0L
-                        val buffer = 0f
-                        updateProgress(position, duration, buffer)
+                        reportProgress()
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
                     onComplete()
@@ -55,13 +69,30 @@
         })
     }
 
-    // Reports progress and keeps polling on the main thread while playback continues
-    private fun updateProgress() {
-        val totalDuration = player.duration
-        val position = player.currentPosition
+    // Null while the player has no duration for the item, as before it is prepared.
+    private fun knownDuration(): Long? {
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) null else duration
+    }
+
+    // Limits a position to the current item. Without a known duration only the start is a limit.
+    private fun coerceToItem(position: Long): Long {
+        val duration = knownDuration() ?: return position.coerceAtLeast(0L)
+        return position.coerceIn(0L, duration)
+    }
+
+    // Sends one report of where the player stands now
+    private fun reportProgress() {
+        val totalDuration = knownDuration() ?: 0L
+        val position = coerceToItem(player.currentPosition)
         // bufferedPercentage runs from 0 to 100, so half buffered arrives as 50f, not 0.5f.
         val buffer = player.bufferedPercentage.toFloat()
         updateProgress(position, totalDuration, buffer)
+    }
+
+    // Reports progress and keeps polling on the main thread while playback continues
+    private fun updateProgress() {
+        reportProgress()
         if (player.isPlaying) {
             // Reschedules itself 5 ms later on the main looper. The isPlaying check above ends the
             // chain once paused or ended.
@@ -88,9 +119,10 @@
         }
     }
 
-    // Position is in milliseconds.
+    // Position is in milliseconds. A negative one goes to the start, and one past a known duration
+    // goes to the end.
     fun seekTo(position: Int) {
-        player.seekTo(position.toLong())
+        player.seekTo(coerceToItem(position.toLong()))
     }
 
     fun release() {
